The fee on the withdraw-amount screen can belong to an amount that is no longer entered. If the user clears the field while a fee is loading, that request carries on and its fee still arrives. If a fee request fails and the user types another amount, retrying the old failure loads the fee for the old amount and cancels the newer request. Users may then decide on a withdrawal from the wrong fee. Clearing the amount should stop the pending request and end its loading state, and a retry should follow whatever amount is entered at that moment.

The rule that `loadFee` tries to keep is stated in its own comment: each call cancels the previous request, so the fee shown is for the latest amount. Two paths break that rule. The whole body sits inside `amount?.let`, so a null amount never reaches the `dispose` call. And `onFeeError` captures the amount that failed and passes it back to `loadFee` when the retry runs, even if a newer amount has been entered since.

The null path is an ordinary one. The withdraw fragment calls `viewModel.loadFee(amount.toIntOrNull())`, so an empty field, or any text that is not a valid `Int`, arrives as null. Suppose `loadFee(250)` is in flight and the user clears the field. Today `loadFee(null)` does nothing, the request for 250 completes, and `postFee` delivers its fee next to an empty input. With the new behaviour the same call disposes the request for 250, and no fee arrives from it.

The retry path is worse, because it undoes correct work. Suppose `loadFee(100)` fails, the user types 200, and `loadFee(200)` starts. If the user then triggers the retry left over from the first failure, it calls `loadFee(100)`, which disposes the request for 200 and ends with the fee for 100. After the change the retry calls `loadFee(200)`. If the field has been cleared in the meantime, the retry receives null and starts nothing, which is right because there is no amount to price.

Both problems have one cause: the view model doesn't remember which amount is current. I therefore keep it in a field, `requestedAmount`, and set it at the top of `loadFee` before the null check, so that a cleared input is recorded too. The retry block reads the field when it runs, not when the error occurs. Comparing the failed amount with the current one and ignoring a stale retry would also prevent the wrong fee, but the user would press retry and see nothing happen. Loading the fee for the current amount is more useful, and at worst it repeats a request that is already running.

Stopping a request needs more than `dispose`. Loading is switched off through `doAfterTerminate { onFeeLoaded() }`, and a disposed request does not get there. When a new amount replaces an old one this is harmless, because the new request sets loading again. When the amount is cleared, no new request follows, so the indicator would stay on. `stopFeeRequest` therefore calls `onFeeLoaded` itself after disposing.

It does so only when the request is still active. A request that has succeeded or failed already reports `isDisposed` as true and switches loading off on its own, so a second null, or a null after completion, changes nothing. I keep this out of the path for non-null amounts, because switching loading off and straight on again for every typed digit could make the indicator flicker. Everything here probably runs on the main thread, since the call comes from the fragment and results are delivered there, so a plain field is enough.

I leave one thing alone on purpose: a fee that was delivered before the input was cleared stays in `fee`. Emitting null there would break the non-null type that observers rely on, and hiding an old value for an empty field is a decision for the screen. The signature of `loadFee` stays the same, and `onFeeError` is private, so dropping its `amount` parameter affects no caller. The header comment says that every retry re-runs the same load, which stops being true for the fee, so it has to be reworded.

Tests should use a fee source that the test completes by hand. One should start 250, pass null, complete the source, and check that no fee is delivered and loading is off. Another should fail 100, start 200, run the captured retry, and check that the fee use case is asked for 200 and not again for 100. A third should fail 100, pass null, run the retry, and expect no further request.

@@ -2,9 +2,10 @@
  * Supplies the withdraw-amount screen with three LiveData values: the credit wallet paired with
  * its min and max transfer limits, the fee for an entered amount, and the user wallet. Limits and
  * user wallet load once, when the view model is created, while the fee loads each time loadFee
- * gets a non-null amount. Every subscription is added to the base class's disposables. Each
- * failure goes to handleFailure with a block that re-runs the same load, so a retry repeats the
- * whole request.
+ * gets a non-null amount, and a null amount stops the fee request in flight. Every subscription
+ * is added to the base class's disposables. Each failure goes to handleFailure with a retry
+ * block: limits and user wallet repeat the whole request, while the fee loads for the amount
+ * that is current when the retry runs.
  */
 package app.presentation.main
 
@@ -46,6 +47,11 @@
      * Holds only the latest fee request, so the next call to loadFee can dispose it.
      */
     private var feeDisposable: Disposable? = null
+
+    /**
+     * The amount from the latest call to loadFee, or null if the input holds no valid amount.
+     */
+    private var requestedAmount: Int? = null
 
     private val mutableUserWallet = MutableLiveData<UserWallet>()
     val userWallet: LiveData<UserWallet> = mutableUserWallet
@@ -101,8 +107,11 @@
     }
 
     fun loadFee(amount: Int?) {
-        // A null amount does nothing: no request starts and any request in flight keeps running.
-        amount?.let {
+        requestedAmount = amount
+        if (amount == null) {
+            // Without an amount there is nothing to price, so a pending fee is no longer wanted.
+            stopFeeRequest()
+        } else {
             // Each call cancels the previous request, so the fee shown is for the latest amount.
             feeDisposable?.dispose()
             // Loading is switched on at subscribe and off after success or error. Disposing an
@@ -115,19 +124,30 @@
                 .doAfterTerminate { onFeeLoaded() }
                 .subscribe(
                     { postFee(it) },
-                    { onFeeError(amount, it) }
+                    { onFeeError(it) }
                 )
                 .addTo(disposables)
         }
     }
 
-    private fun onFeeError(
-        amount: Int,
-        error: Throwable
-    ) {
+    /**
+     * Cancels the fee request in flight, if there is one. Loading is switched off here because a
+     * disposed request does not run its doAfterTerminate.
+     */
+    private fun stopFeeRequest() {
+        val request = feeDisposable ?: return
+        feeDisposable = null
+        if (!request.isDisposed) {
+            request.dispose()
+            onFeeLoaded()
+        }
+    }
+
+    private fun onFeeError(error: Throwable) {
         handleFailure(error) {
-            // The retry reuses the amount that failed, even if a newer amount was entered since.
-            loadFee(amount)
+            // Read when the retry runs, so the fee is for the amount entered by then. If the
+            // amount was cleared, nothing loads.
+            loadFee(requestedAmount)
         }
     }
 
